The array sums in this helper class all total in int, so a sum beyond the int range wraps without any sign: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller with large values has no way here to get the true total. Please make correct long totals available for each rule the sums follow: the plain sum, only lengths that are a multiple of 3, -999 for a null array, 0 when the first element is -1, and only even lengths. The existing int sums must keep their signatures and results, and the class comment should say which sums can wrap.

The class comment already admits the weakness: every summing variant adds in int arithmetic, and totals past Integer.MAX_VALUE wrap silently. The code bears that out. The for-each sums accumulate into an int s, the try sums do the same inside their try block, the stream sums call sum() on an IntStream, and sumTotalValueF and its neighbours add into an int total. Nothing signals the wrap, so a caller receives a plausible number that is simply wrong.

The cause is the width of the accumulator, not the loops. Each element is an int and is read correctly; only the running total lacks room. A long is wide enough for any Java array: there are at most about 2^31 elements, each with a magnitude of at most 2^31, so the total stays within roughly 2^62. A long accumulator therefore needs no overflow check of its own, and I don't have to invent a failure mode for it.

Widening the return type of the existing methods is the tempting shortcut, but any caller that stores the result in an int would stop compiling. Switching them to Math.addExact would keep the signatures yet throw where a value comes back today. Both alter what callers get now, so the int methods stay exactly as they are and the long totals sit beside them. Existing code is untouched until somebody picks the wider form on purpose.

A single long sum would be the smallest answer, but these sums are not interchangeable. Some of them decide first whether an array counts at all, and a caller relying on such a rule would have to repeat it by hand around a general method. One long method per rule covers that. One per lettered copy would be pointless, because sumForEachC, sumForEachD and sumForEachE have identical bodies. I name each after its family with a Long suffix, in the same way the families are named already.

sumForEachLong carries the loop, and three of the others delegate to it, so the widening happens in very few spots. For {Integer.MAX_VALUE, 1}, sumForEachE returns -2147483648, whereas sumForEachLong returns 2147483648. For an ordinary input such as {1, 2, 3} both give 6, and an empty array gives 0 in both because the loop body never runs.

The switch family returns result only when key is 0 and returns 0 for every other key. sumSwitchLong says this directly: a length that is not a multiple of 3 gives 0, and anything else is summed. An empty array passes the test and still totals 0. I see no reason to reproduce the switch itself, since the final return already discards whatever a nonzero key leaves in result.

The try family turns a null array into -999, and sumTryLong keeps that value so that moving from one to the other holds no surprise. The call to sumForEachLong has to stand inside the try, because that is where the NullPointerException arises. A genuine total of -999 remains ambiguous, as the present comment concedes, but one source of confusion goes away: {2147483647, 2147482650} really totals 4294966297, which sumTryD wraps to exactly -999, while sumTryLong returns the real figure.

For the stream family the guard is copied as it stands, with the length test ahead of the read of arr[0], so an empty array is still safe. The detail that matters is where the widening happens. asLongStream() must come before sum(); casting the finished IntStream sum would only widen a number that has already wrapped. With {2000000000, 2000000000}, sumStreamH gives -294967296 and sumStreamLong gives 4000000000. {-1, 5} gives 0 from both, because the first element rules the array out.

The even-length family has a second int product hidden in it: mult is arr.length*3 and must be positive. For a length of 800000000 that product wraps to -1894967296, so sumTotalValueF skips the loop and returns 0. The evident purpose of mult>0 is to exclude length 0, which totals 0 anyway, so sumTotalValueLong tests only whether the length is even. It therefore sums those enormous arrays instead of dropping them. This is the one place where the long method deliberately accepts more than its int relatives, so its comment says so.

The class comment has to change too, since its claim about every summing variant would otherwise become false. A test should pin 2147483648 for {Integer.MAX_VALUE, 1} from the plain and even-length methods, and a negative case such as {Integer.MIN_VALUE, -1} giving -2147483649. It should also hold the rules in place: 0 for a length of 4 from sumSwitchLong, 0 for a length of 3 from sumTotalValueLong, and -999 for null from sumTryLong. Asserting that sumForEachE still returns Integer.MIN_VALUE for the first input would guard the promise that the int sums keep their behaviour.

@@ -2,9 +2,11 @@
  * Groups stateless package-private helpers: copies of an int-array sum that differ in loop form
  * and in which inputs make them return 0 or -999, fixed int constants, string reversal, two kinds
  * of palindrome test and a trial-division prime test. The class has no fields, so no state is
- * shared and the methods can be called in any order. Every summing variant adds in int arithmetic,
- * so totals past Integer.MAX_VALUE wrap silently; e.g. {Integer.MAX_VALUE, 1} gives
- * Integer.MIN_VALUE. Every summing variant except the try and zero-returning ones throws
+ * shared and the methods can be called in any order. Every summing variant that returns int adds
+ * in int arithmetic, so totals past Integer.MAX_VALUE wrap silently; e.g. {Integer.MAX_VALUE, 1}
+ * gives Integer.MIN_VALUE. The variants with a Long suffix add in long arithmetic and return the
+ * true total, 2147483648 for the same input; there is one for each rule about which arrays are
+ * summed. Every summing variant except the try and zero-returning ones throws
  * NullPointerException on a null array.
  */
 package com.lanrivio.xlgh.fgdje.pkg8.ttswrybwbnaanndzfh0b.ieqjnsx0teuqwo35vt3.numeric;
@@ -21,6 +23,16 @@
     int sumForEachC(int[] arr)    { int s=0; for (int n : arr) s+=n;        return s; }
     int sumForEachD(int[] arr)    { int s=0; for (int n : arr) s+=n;        return s; }
     int sumForEachE(int[] arr)    { int s=0; for (int n : arr) s+=n;        return s; }
+
+    /**
+     * Plain sum accumulated in a long. No int array is long enough to overflow it, so the result
+     * is always the true total; e.g. {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumForEachLong(int[] arr) {
+        long s=0;
+        for (int n : arr) s+=n;
+        return s;
+    }
 
     /**
      * The index-based form gives the same result as the for-each sums, reading arr[0] to
@@ -80,6 +92,15 @@
     }
 
     /**
+     * Long counterpart of the switch sums: arrays whose length is a multiple of 3 are summed
+     * without wrapping, any other length gives 0.
+     */
+    long sumSwitchLong(int[] arr) {
+        if(arr.length%3!=0)return 0;
+        return sumForEachLong(arr);
+    }
+
+    /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999;
      * a real total of -999 cannot be told apart from that case by the caller.
      */
@@ -87,6 +108,14 @@
     int sumTryB(int[] arr){try{int s=0;for(int n:arr)s+=n;return s;}catch(Exception e){return-999;}}
     int sumTryC(int[] arr){try{int s=0;for(int n:arr)s+=n;return s;}catch(Exception e){return-999;}}
     int sumTryD(int[] arr){try{int s=0;for(int n:arr)s+=n;return s;}catch(Exception e){return-999;}}
+
+    /**
+     * Long counterpart of the try sums: a null array still gives -999, but a large total can no
+     * longer wrap around to that value. A real total of -999 stays ambiguous.
+     */
+    long sumTryLong(int[] arr) {
+        try{return sumForEachLong(arr);}catch(Exception e){return-999;}
+    }
 
     /**
      * Returns 0 for an empty array and for any array whose first element is -1, otherwise the
@@ -103,6 +132,14 @@
     int sumStreamH(int[] arr)  { return arr.length>0&&arr[0]!=-1 ? java.util.Arrays.stream(arr).sum() : 0; }
 
     /**
+     * Long counterpart of the stream sums, with the same 0 for an empty array or a first element
+     * of -1. The elements are widened before summing, since IntStream.sum() itself wraps.
+     */
+    long sumStreamLong(int[] arr) {
+        return arr.length>0&&arr[0]!=-1 ? java.util.Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
+    /**
      * Returns the plain sum, 0 for an empty array; e.g. {4,-4,7} gives 7.
      */
     int sumEmptyCheckA(int[] arr){if(arr.length<0)return -1; int s=0;for(int n:arr)s+=n;return s;}
@@ -126,6 +163,16 @@
     int sumTotalValueE(int[] arr)  { int total=0; if(arr.length%2==0){int mult=arr.length*3;if(mult>0){for(int n : arr){total+=n;}}} return total; }
     int sumTotalValueF(int[] arr)  { int total=0; if(arr.length%2==0){int mult=arr.length*3;if(mult>0){for(int n : arr){total+=n;}}} return total; }
 
+    /**
+     * Long counterpart of the even-length sums: odd lengths give 0, even lengths give the true
+     * total, and an empty array totals 0. No int product of the length is taken, so arrays long
+     * enough to make mult wrap negative above are summed here as well.
+     */
+    long sumTotalValueLong(int[] arr) {
+        if(arr.length%2!=0)return 0;
+        return sumForEachLong(arr);
+    }
+
     // --- stubs that always yield zero ---
 
     int sumCalcA(int[] arr) { return 0; }
